The binding's only constructor takes 33 views but keeps just 20. The other 13, such as loader, fetchFireFox, deleteTrackbordBtn and questionText, are accepted and thrown away. Anyone building the binding has to find and pass views it never uses. The long list also hides the real mapping from views to fields. I want the binding to be buildable from only the views it stores. Existing calls with the full list must keep working and give the same fields.

Today the constructor lists 33 parameters, in order, and copies 20 of them into fields. The other 13 reach the body and go nowhere: loginButton, leftGuideline, loader, fetchFireFox, deleteTrackbordBtn, loader3, newDialogOthersGroup, connectionStatusContainer, newDialogFlowBottomContainer, forgotPasswordLayout, deleteBookmarkButton, rightGuideline and questionText. Its Javadoc already warns that parameter position is the only link between arguments and fields. Several parameters share a type: the Group parameters, most of the CuddleButtonLayout ones, and the ConstraintLayout ones. Mixing dead parameters in between live ones of the same type makes an off-by-one easy to write and hard to spot. For example, newDialogOthersGroup sits between newDialogFlowGroup and oldDialogFlowGroup, so a swapped Group argument still compiles.

The change adds a second constructor. It takes exactly the 20 stored views, in the same relative order, under the same parameter names, and holds the 20 assignments. The existing constructor keeps its signature and becomes a single this(...) call that forwards the 20 views it used to assign and drops the rest. The duplicated knowledge of which argument lands in which field then lives in one place.

Reusing the old parameter names matters. The field comments say bodyLayout is "Filled from the mainContainer parameter", actionButton from oldDialogContinueText, and groupOne to groupFour from newDialogFlowGroup, oldDialogFlowGroup, oldDialogOthersGroup and loginGroup. Those comments stay true for both constructors without being touched. The class Javadoc is a different case: it says instances come only from "this constructor", which becomes false, so I rewrite it to describe both. Deleting parameters of the long constructor is not an option, because existing callers pass all 33 positionally.

Behaviour for existing callers is unchanged. Take a call to the long constructor that passes some view M as mainContainer and some group G as oldDialogOthersGroup. Before, bodyLayout is M and groupThree is G. After, the forwarded call places M in the mainContainer slot and G in the oldDialogOthersGroup slot of the short constructor, so bodyLayout is still M and groupThree is still G. The loader3 argument is ignored both times. Nothing is checked for null before or after, so a null passed in the long form still ends up in the field just as it does now.

Because both constructors pass arguments in the same relative order, the forwarding call contains no type-compatible swaps. That is what a test should pin down. It builds the binding once through each constructor with distinct mock views. Then it checks that each of the 20 fields, especially the four Group fields and the CuddleButtonLayout fields, holds the view passed in the matching named parameter, and that getRoot returns rootLayout. The two constructors differ in arity, so overload resolution stays unambiguous.

@@ -18,8 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * There is no inflate or bind here, so instances come only from this constructor. The caller
- * supplies each view in parameter order, and nothing is checked for null.
+ * There is no inflate or bind here, so instances come only from the constructors. The shorter
+ * one takes just the views this class keeps; the longer one also accepts views it ignores and
+ * passes the kept ones on. The caller supplies each view in parameter order, and nothing is
+ * checked for null.
  */
 public final class AuthorizationDialogBinding implements ViewBinding {
     @NonNull
@@ -141,6 +143,36 @@
                                       @NonNull RelativeLayout deleteBookmarkButton,
                                       @NonNull ImageView rightGuideline,
                                       @NonNull TextView questionText) {
+        this(rootLayout, mainContainer, cardContainer, scrollView, logoIcon, emailInput,
+                passwordInput, inputContainer, titleText, messageText, continueButton,
+                cancelButton, newDialogFlowGroup, oldDialogFlowGroup, oldDialogOthersGroup,
+                loginGroup, oldDialogContinueText, oldDialogFlowBottomContainer, codeInput,
+                ifRegularUser);
+    }
+
+    /**
+     * Takes only the views that are stored, in the same relative order as the longer constructor.
+     */
+    public AuthorizationDialogBinding(@NonNull ConstraintLayout rootLayout,
+                                      @NonNull ConstraintLayout mainContainer,
+                                      @NonNull ConstraintLayout cardContainer,
+                                      @NonNull ScrollView scrollView,
+                                      @NonNull ImageView logoIcon,
+                                      @NonNull CuddleButtonLayout emailInput,
+                                      @NonNull CuddleTextInputLayout passwordInput,
+                                      @NonNull RelativeLayout inputContainer,
+                                      @NonNull TextView titleText,
+                                      @NonNull TextView messageText,
+                                      @NonNull CuddleButtonLayout continueButton,
+                                      @NonNull CuddleButtonLayout cancelButton,
+                                      @NonNull Group newDialogFlowGroup,
+                                      @NonNull Group oldDialogFlowGroup,
+                                      @NonNull Group oldDialogOthersGroup,
+                                      @NonNull Group loginGroup,
+                                      @NonNull CuddleButtonLayout oldDialogContinueText,
+                                      @NonNull ConstraintLayout oldDialogFlowBottomContainer,
+                                      @NonNull CuddleTextInputLayout codeInput,
+                                      @NonNull TextView ifRegularUser) {
         this.rootLayout = rootLayout;
         this.bodyLayout = mainContainer;
         this.containerLayout = cardContainer;
